The device id manager can hand callers an aaid that is wrong or missing. After the SDK callback, the in-memory aaid is whatever the SDK just reported, even when a different one is already stored. A device that reports the rejected placeholder aaid and no oaid even gets the placeholder itself back from getAaid. A device that gets no usable aaid keeps reporting "null" on every launch, and so does one where the SDK cannot start at all. The stored values should always be what callers see. Every device should end up with one stable, persisted aaid that is never the rejected value.

Today loadIds copies both stored values into the oaid and aaid fields, and starts the SDK only when no oaid is stored. When OnSupport fires, it first assigns the reported values to the fields without any check. Only then does it decide what to persist. The oaid is stored if none is stored yet and the report is non-empty. The aaid is handled only when its preference is empty: a rejected or empty report is swapped for an MD5 of the current time plus a random UUID, but only when an oaid is present, and the result is stored if it is usable.

That order causes the trouble. The fields are overwritten before the stored values are consulted, so they can drift away from the preferences. Suppose an earlier launch stored a good aaid but no oaid. The next launch still starts the SDK, because the oaid is empty. If the SDK now reports an empty aaid, the field becomes "", the stored aaid is skipped, and getAaid returns "null" even though a valid value sits in the preferences. DeviceInfo probably forwards that straight to whoever uses the device id.

The rejected constant can also leak. Take empty preferences and a report with oaid "" and aaid "F79954183EC2DFEA6E9911B25301B69B". The field keeps that constant, no replacement is generated because the oaid is empty, and nothing is saved. getAaid returns "F79954183EC2DFEA6E9911B25301B69B", the very value the comment calls invalid. Every later launch repeats this.

The third gap is initSdk. When MdidSdkHelper.InitSdk throws, it returns 1008615, and loadIds ignores the return value. No callback can be expected after an exception, so the aaid stays empty and callers get "null" for the life of the install.

I want one rule, applied the same way on every path: a stored value wins. I will split the work into two helpers, one for the oaid and one for the aaid. Each reads its preference first. If a value is stored, the field is set to it and nothing else happens. If nothing is stored, the reported value is used when it is usable, and persisted. For the aaid, anything empty or equal to the rejected constant is never usable, and a generated MD5 takes its place and is persisted at once. OnSupport then shrinks to two calls. A null supplier goes through the same helpers with empty input, so it also ends with a stored aaid instead of silently returning.

I considered keeping the existing structure and adding one reassignment from the preferences at the end of OnSupport. That would fix the drift but leave the oaid condition on fallback generation in place, and it would not help the init-failure path, which never reaches OnSupport. Dropping the oaid condition is deliberate. Whether or not the device has an oaid, callers need some stable per-install aaid. A random hash that is persisted once does that and is no weaker than the one the code already generates when an oaid is present.

For the failure path, I give 1008615 a name and compare initSdk's result against it in loadIds. On a match, the aaid helper runs with an empty report, which generates and stores a value immediately. initSdk still returns the same number, so anything else reading that result sees no change. I leave the SDK's own non-zero return codes alone. Depending on the SDK version, some of them are probably followed by a delayed callback, and generating an aaid there could pre-empt a real one the SDK is about to deliver. The rejected constant also gets a name, since both the usability check and the new comments refer to it.

The helpers are synchronized. OnSupport probably arrives on an SDK thread, and the failure path runs on the caller's thread. Without the lock, two threads could each see an empty preference and store different generated values. Within one helper, the read of the preference, the generation and the put must happen as one step. The oaid and aaid fields stay public and keep their names, and getAaid and getOaid are untouched. AppHelper's call to loadIds and DeviceInfo's calls to the getters therefore compile and behave as before, except that they now see the corrected values. The preference keys stay "oaid" and "aaid" and hold the same kind of text, so data saved by older installs is read as is. Older data can only contain an oaid together with an aaid, or an aaid alone. Both cases are covered by the stored-wins rule.

Edge cases. A later SDK report with a different valid aaid does not replace a stored one. That matches the existing intent that the aaid is stored only once, and the field now reflects this too. An empty report on a first run with a stored oaid cannot happen, because loadIds does not start the SDK then. If OnSupport is ever called anyway, the oaid helper keeps the stored oaid rather than overwriting the field. Before loadIds runs, or before the callback arrives, the field may still be empty, and getAaid still returns "null" in that window, so its comment stays true.

The two examples under the new lines work out as follows. In the first case, stored aaid present, stored oaid empty, and the SDK reporting an empty aaid, the field stays equal to the stored aaid and getAaid returns it. In the second case, empty preferences with oaid "" and the rejected aaid, a 32-character hex MD5 is generated and stored. getAaid returns that hash, and on the next launch loadIds reads the same hash from the preferences before the SDK even reports.

A test should drive OnSupport with a stubbed IdSupplier and an in-memory preference store. It should check that a stored aaid survives empty and rejected reports, that the rejected constant never appears in the field or in the preferences, and that a generated aaid is stored once and does not change on a second callback. It should also check that a null supplier still leaves a stored aaid, and that a throwing InitSdk leads loadIds to store a generated aaid while initSdk still returns 1008615.

Both comments that described the old behaviour need to change: the header, which says the fields are overwritten by the callback, and the inline note that restricts generation to devices with an oaid. The comment above the failure return value in initSdk stays accurate and is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the oaid and aaid values and keeps them in the statSp preferences. loadIds reads both from
- * preferences and starts the identifier SDK only when no oaid is stored. The SDK then reports
- * through OnSupport, which overwrites the in-memory fields and persists each value only while its
- * preference is still empty.
+ * preferences and starts the identifier SDK only when no oaid is stored. A stored value always wins
+ * over what the SDK reports later through OnSupport, so the in-memory fields match the preferences.
+ * An aaid that is empty or equals the rejected constant is never kept: a random one is generated
+ * and stored instead, also when the SDK cannot be started at all.
  */
 package app.identifier;
 
@@ -29,6 +30,12 @@
 
     public static DeviceIdManager instance;
 
+    // aaid the SDK reports when it has none; never stored or handed to callers.
+    private static final String INVALID_AAID = "F79954183EC2DFEA6E9911B25301B69B";
+
+    // Returned by initSdk when InitSdk throws; no OnSupport call can be expected after it.
+    private static final int INIT_CALL_FAILED = 1008615;
+
     public String oaid = "";
     public String aaid = "";
 
@@ -53,28 +60,13 @@
     public void OnSupport(boolean b, IdSupplier idSupplier) {
         LogUtils.d("oaid=",GsonUtils.toJson(idSupplier));
         if (idSupplier == null) {
+            // Nothing reported: keep what is stored and make sure an aaid exists.
+            applyOaid("");
+            resolveAaid("");
             return;
         }
-        oaid = idSupplier.getOAID();
-        aaid = idSupplier.getAAID();
-        if (TextUtils.isEmpty(prefs.getString("oaid","")) && !TextUtils.isEmpty(oaid)) {
-            prefs.put("oaid",oaid);
-        }
-        // An aaid is stored only once. When the reported one is empty or equals the rejected
-        // constant and an oaid exists, it is replaced with an MD5 of the time plus a random UUID;
-        // an empty or rejected value is never saved.
-        if (TextUtils.isEmpty(prefs.getString("aaid",""))) {
-            if ("F79954183EC2DFEA6E9911B25301B69B".equals(aaid) || TextUtils.isEmpty(aaid)) { // 视为无效的aaid
-                if(!TextUtils.isEmpty(oaid)) {
-                    aaid = EncryptUtils.encryptMD5ToString(System.currentTimeMillis() + UUID.randomUUID().toString());
-                }
-            }
-
-            if (!TextUtils.isEmpty(aaid) && !"F79954183EC2DFEA6E9911B25301B69B".equals(aaid)) {
-                prefs.put("aaid",aaid);
-            }
-
-        }
+        applyOaid(idSupplier.getOAID());
+        resolveAaid(idSupplier.getAAID());
     }
 
     public final int initSdk(Context context) {
@@ -85,9 +77,46 @@
             e.printStackTrace();
             // Returned in place of the SDK's code when InitSdk throws, so callers always get an
             // int.
-            ret = 1008615;
+            ret = INIT_CALL_FAILED;
         }
         return ret;
+    }
+
+    /**
+     * A stored oaid wins; otherwise the reported one is kept and stored when it is not empty.
+     */
+    private synchronized void applyOaid(String reported) {
+        String stored = prefs.getString("oaid","");
+        if (!TextUtils.isEmpty(stored)) {
+            oaid = stored;
+            return;
+        }
+        oaid = reported == null ? "" : reported;
+        if (!TextUtils.isEmpty(oaid)) {
+            prefs.put("oaid",oaid);
+        }
+    }
+
+    /**
+     * An aaid is stored only once and a stored one wins. When the reported one is empty or equals
+     * the rejected constant, an MD5 of the time plus a random UUID is stored in its place.
+     */
+    private synchronized void resolveAaid(String reported) {
+        String stored = prefs.getString("aaid","");
+        if (!TextUtils.isEmpty(stored)) {
+            aaid = stored;
+            return;
+        }
+        if (isUsableAaid(reported)) {
+            aaid = reported;
+        } else { // 视为无效的aaid
+            aaid = EncryptUtils.encryptMD5ToString(System.currentTimeMillis() + UUID.randomUUID().toString());
+        }
+        prefs.put("aaid",aaid);
+    }
+
+    private static boolean isUsableAaid(String value) {
+        return !TextUtils.isEmpty(value) && !INVALID_AAID.equals(value);
     }
 
     public String getAaid() {
@@ -105,6 +134,9 @@
         if (!TextUtils.isEmpty(oaid)) {
             return;
         }
-        initSdk(context);
+        if (initSdk(context) == INIT_CALL_FAILED) {
+            // The SDK never started, so no callback will come: settle the aaid right away.
+            resolveAaid("");
+        }
     }
 }
